Continued objects are tested only for a body split into two chunks, so nothing checks that a middle chunk keeps the object pending rather than completing or dropping it. Tests should cover a body spread over three chunks, and building chunked records should take less manual work.

The continued-object test builds its two chunks by hand. Each one is a record call wrapping join(data(font.length), ...) around a slice of the font body. Between the reads it checks that id 7 is missing from the object table and is still pending among the partial objects, then that the family reads back as "Mono" once the second chunk arrives. That only proves the first and last chunks work. A middle chunk, which neither starts nor finishes the object, is never exercised. A dispatcher that completed or discarded the object on any chunk between the first and the last would still pass.

I want a small helper that splits a body at given offsets and wraps each piece in an OBJECT record. The flags come straight from the caller and every piece carries the full body length in front, as the existing test does by hand. It returns the records as a byte[][], so a test can feed them to read one at a time and check the context between calls. The dispatcher is a field, so its context carries from one read to the next. I am leaving the existing two-chunk test as it is. Its explicit construction documents the wire layout, and rewriting it would not tighten any check.

The new test uses flags 0x8604, a font at id 4, with the same body as before: V, 10f, 2, 0, 0, 4, "Mono". That is at least 28 bytes, so cuts at 6 and 14 give three non-empty pieces. The first piece splits the size float and the second splits an int. After the first two reads, object(4) must be null and getPartialObjects() must still contain 4. After the third read the family must be "Mono" and the partial map must be empty, the same end state the two-chunk test pins down.

For the cuts 6 and 14, the helper gives three records. Their data are length+body[0..6), length+body[6..14) and length+body[14..end). Each starts with the same length int. With the cuts left empty it gives a single record holding the whole body, so the helper also degrades sensibly.

@@ -55,6 +55,21 @@
 	 */
 	private GraphicsObject object(int id) {
 		return dispatcher.getContext().getObjects().getItem((float) id);
+	}
+
+	/**
+	 * Splits an object body at the given offsets into continued object records, each carrying
+	 * the full body length in front of its piece.
+	 */
+	private static byte[][] chunks(int flags, byte[] body, int... cuts) {
+		byte[][] records = new byte[cuts.length + 1][];
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : body.length;
+			records[i] = record(RecordDispatcher.OBJECT, flags, join(data(body.length), Arrays.copyOfRange(body, from, to)));
+			from = to;
+		}
+		return records;
 	}
 
 	private static String points(StreamRecord record) {
@@ -108,6 +123,19 @@
 		read(record(RecordDispatcher.OBJECT, 0x8607, join(data(font.length), Arrays.copyOfRange(font, 10, font.length))));
 		assertEquals("Mono", ((Font) object(7)).getFamily());
 		// Completing the object also removes it from the partial objects.
+		assertTrue(dispatcher.getContext().getPartialObjects().asMap().isEmpty());
+	}
+
+	@Test
+	public void objectContinuedOverThreeChunksStaysPendingUntilTheLast() {
+		// The middle chunk neither starts nor ends the font, so id 4 must still be pending after it.
+		byte[][] parts = chunks(0x8604, data(V, 10f, 2, 0, 0, 4, "Mono"), 6, 14);
+		read(parts[0]);
+		read(parts[1]);
+		assertNull(object(4));
+		assertTrue(dispatcher.getContext().getPartialObjects().containsKey(4));
+		read(parts[2]);
+		assertEquals("Mono", ((Font) object(4)).getFamily());
 		assertTrue(dispatcher.getContext().getPartialObjects().asMap().isEmpty());
 	}
 
